When the activity hosting the user album screen is recreated, for example after a rotation or after the system kills the process in the background, the photo fragment that Android has just restored is thrown away and a fresh one takes its place. Whatever view state the restored fragment carried is lost, and its setup work is done twice for the same user. The restored photo fragment should stay in place with its state. A first opening must still show the photos of the user passed in, and there must never be more than one photo fragment in the container.

The problem is in how `initView` embeds the photo fragment. It reads the user id from the arguments, then unconditionally starts a transaction on `childFragmentManager` that replaces the content of `mBinding.container.id` with a new `TAPhotoFragment.create(userId)`. Nothing asks whether a photo fragment is already there. The comment on `replace` shows that a second run of `initView` was considered, but only to avoid a stack of fragments, not to keep the one that exists.

That matters because a child fragment manager saves and restores its own fragments. When the activity is recreated, the framework rebuilds this fragment and its children from saved state, and `initView` runs again for the new view. Take user id "1001". On first opening, the manager is empty and `initView` puts fragment A in the container. After a rotation that recreates the activity, the manager already holds a restored A with its saved state. The present code creates fragment B for the same "1001" and replaces A with it. The user still sees the right person's photos, but anything A had saved, probably a scroll position, is gone, and A was restored for nothing.

With the new code, `initView` first looks in `childFragmentManager` for a fragment tagged `TAG_PHOTO_FRAGMENT`. On first opening the lookup gives null, so "1001" is read and A is embedded as today, now under that tag. After the rotation the lookup finds the restored A, because the tag is saved along with the fragment, and the function returns without a transaction. A missing id on first opening still becomes an empty string and still creates a fragment, so that case behaves as it does now.

I could instead check whether `savedInstanceState` is null, but `initView` takes no parameters, so the check would need another lifecycle override. It would also answer a slightly different question: the view can be rebuilt while the same fragment instance and its child manager survive, with no saved state involved. Asking the manager directly covers both situations. Looking up by container id would also work, but a tag states exactly which fragment I mean and does not depend on the layout.

I keep `replace` rather than switching to `add`. `commit` only schedules the transaction, so if `initView` ran twice before the first transaction executed, both lookups would give null and both calls would schedule one. With `replace`, the second transaction removes the fragment from the first and one remains; with `add`, there would be two. The same choice covers state saved by a version of the app that set no tag: the lookup misses the untagged fragment, and `replace` swaps it out once, which is today's behaviour. The comment beside `replace` has to give this reason now, since a repeated `initView` normally stops at the lookup.

Keeping the old fragment cannot show the wrong user, because each launch through `start` builds a new intent with its own arguments, and the restored child belongs to the same album fragment whose arguments are restored with it. One thing still has to be checked: `TAPhotoFragment.create` should put the id into the fragment's arguments, as it probably does. If it only set a field, the restored fragment would come back without an id, a fault the unconditional replacement would have been hiding. `TaInfoActivity` calls `start` with a context and an id, and that call needs no change.

A test should launch the fragment with id "1001", run pending transactions, remember the child instance found by tag, and recreate the activity. Afterwards the container should hold exactly one photo fragment, and it should be the instance the manager restored, which a value placed in its saved state can prove. A second test should rebuild only the view and expect the very same instance. A third should open the screen fresh and confirm that one photo fragment appears.

@@ -1,7 +1,9 @@
 /*
  * Opens a user's photo screen. start puts the user id in the argument bundle under EXTRA_USER_ID
  * and launches BaseContainerActivity to host this fragment. initView reads the id back and embeds
- * TAPhotoFragment for that user in the binding's container view through childFragmentManager.
+ * TAPhotoFragment for that user in the binding's container view through childFragmentManager. A
+ * photo fragment that is already there, such as one restored after the activity is recreated, is
+ * kept together with its state.
  */
 package com.chat.pinkchili.ui.album.fragment
 
@@ -27,6 +29,12 @@
          */
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
+        /**
+         * Tag of the embedded photo fragment. It is saved with the fragment, so a restored one can
+         * be found again.
+         */
+        private const val TAG_PHOTO_FRAGMENT = "TAG_PHOTO_FRAGMENT"
+
         @JvmStatic
         fun start(context: Context, userId: String) {
             val barConfig = BarConfig.Builder().setIsTransparentBar(true).build()
@@ -50,16 +58,26 @@
         mBinding.titleBarView.setBackClickListener {
             finish()
         }
+        showPhotoFragment()
+    }
+
+    /**
+     * Embeds the photo fragment unless childFragmentManager already holds it. After the activity is
+     * recreated the manager has restored the earlier fragment, and replacing it would drop its
+     * saved state.
+     */
+    private fun showPhotoFragment() {
+        if (childFragmentManager.findFragmentByTag(TAG_PHOTO_FRAGMENT) != null) {
+            return
+        }
         // requireArguments throws if the fragment has no arguments; launching through start always
         // supplies them. A missing id becomes an empty string, and TAPhotoFragment is still
         // created with it.
         val userId = requireArguments().getString(EXTRA_USER_ID) ?: ""
-        childFragmentManager.run {
-            // replace swaps out whatever already sits in the container, so running initView again
-            // leaves one photo fragment, not a stack.
-            beginTransaction()
-                .replace(mBinding.container.id, TAPhotoFragment.create(userId))
-                .commit()
-        }
+        // commit only schedules the transaction, so a second call may come before the first one has
+        // run and find no fragment yet. replace still leaves one photo fragment then, not a stack.
+        childFragmentManager.beginTransaction()
+            .replace(mBinding.container.id, TAPhotoFragment.create(userId), TAG_PHOTO_FRAGMENT)
+            .commit()
     }
 }
